The malformed-file test clicks a picker row by name, takes the started intent and builds the screen by hand. The step that clicks a row and checks which screen it starts already exists, but this test repeats it without the class check. So a damaged file routed to the wrong screen would go unnoticed. The test should check the started screen there too, without writing those steps again.

The helper `next` does four things in a row. It clicks a list row, takes the next started intent from the shadow, asserts that the intent's component class is the expected screen, then builds that screen and waits for its list to fill. The malformed-file test needs only the first three, because its screen never fills a list. It ends in an alert instead. So it writes the first two by hand twice: `click(picker, names(picker).indexOf("sms-bad.xml"))`, then `messageOf(ContactListActivity.class, shadowOf(picker).getNextStartedActivity())`, and the same again for "calls-bad.xml". `messageOf` takes that intent and builds whatever class it is given. It never looks at the intent's component. If a broken sms file started the calls screen by mistake, the test would still build ContactListActivity from that intent and read its alert. The routing check that every navigation through `next` gets is missing here.

I want one place that clicks a row and returns the checked intent, so both paths share it. I am pulling the click, the lookup and the class assertion out of `next` into `started`. `next` becomes "build from `started`, then wait for rows". `messageOf` takes the picker, the file name and the expected screen. It gets its intent from `started` using the same `names(picker).indexOf(name)` lookup that `pickFile` uses. The call sites shrink to one line each and read as "the message that opening this file produces". I considered making `next` optionally skip the list wait, but a flag there would blur its meaning. The alert path also builds the activity without needing the instance back. A separate small helper keeps both readers simple.

The order of events in `messageOf` has to stay right. Today the click happens, then `ShadowAlertDialog.reset()`, then the build. With the helper, `started` clicks first, then the reset, then the build, so the order is unchanged. The reset still comes before the screen that shows the alert exists, and no earlier alert can match. The comment said "Reset first", which now means first after the click. I am rewording it to say the reset comes before the screen is built. If the name is missing, `indexOf` gives -1 and the click fails at once, the same as before. If no activity is started, the component lookup throws just as `next` already does.

Take the "sms-bad.xml" case as an example. Today the test passes if ContactListActivity, built from whatever intent the click produced, shows "The file is damaged or encrypted.". With the new lines it also requires the intent's component to be `com.mirazo.SMSBackupRestore.activities.ContactListActivity`. For "calls-bad.xml" it requires CallsSummaryActivity before checking that the message starts with "Could not parse the file: ". The empty-file part, which asserts that nothing is started, stays as it is.

No checks are loosened. The same two messages are asserted, and each malformed file now also pins which screen it opens. `next` keeps its signature, so the other tests run exactly as before.

@@ -239,11 +239,9 @@
         // Clicking an invalid file starts nothing.
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        click(picker, names(picker).indexOf("sms-bad.xml"));
         // The damaged sms file still opens its screen, which then reports the failure in an alert.
-        assertEquals("The file is damaged or encrypted.", messageOf(ContactListActivity.class, shadowOf(picker).getNextStartedActivity()));
-        click(picker, names(picker).indexOf("calls-bad.xml"));
-        assertTrue(messageOf(CallsSummaryActivity.class, shadowOf(picker).getNextStartedActivity()).startsWith("Could not parse the file: "));
+        assertEquals("The file is damaged or encrypted.", messageOf(picker, "sms-bad.xml", ContactListActivity.class));
+        assertTrue(messageOf(picker, "calls-bad.xml", CallsSummaryActivity.class).startsWith("Could not parse the file: "));
     }
 
     // ---- the app's screens, joined as the user goes through them
@@ -271,18 +269,28 @@
      * until its list has rows. A screen whose list stays empty fails the wait.
      */
     private static <T extends ActionBarListActivity> T next(ActionBarListActivity from, int position, Class<T> screen) throws Exception {
+        T activity = Robolectric.buildActivity(screen, started(from, position, screen)).setup().get();
+        TestSupport.waitFor(() -> activity.getListView().getCount() > 0);
+        return activity;
+    }
+
+    /** Clicks a row and returns the intent it started, after checking that it names the expected screen. */
+    private static Intent started(ActionBarListActivity from, int position, Class<? extends Activity> screen) {
         click(from, position);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TestSupport.waitFor(() -> activity.getListView().getCount() > 0);
-        return activity;
-    }
-
-    private static String messageOf(Class<? extends Activity> screen, Intent intent) throws Exception {
-        // Reset first so an alert from an earlier screen cannot match. The wait skips the
-        // ProgressDialog shown while loading, which is an AlertDialog too, until the message alert
-        // appears.
+        return intent;
+    }
+
+    /**
+     * Clicks the named file in the picker, checks the screen it starts, builds that screen and
+     * returns the message of the alert it shows.
+     */
+    private static String messageOf(SelectFileActivity picker, String name, Class<? extends Activity> screen) throws Exception {
+        Intent intent = started(picker, names(picker).indexOf(name), screen);
+        // Reset before the screen is built so an alert from an earlier screen cannot match. The
+        // wait skips the ProgressDialog shown while loading, which is an AlertDialog too, until the
+        // message alert appears.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(screen, intent).setup();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
